The course list in MotherClassActivity loses track of its page and filter when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more appends rows that are already there. After a failed first load, it skips the first page. Choosing a filter while another page is loading can mix rows from two filters or leave the old filter's rows in place.

The rows shown should always be consecutive pages of a single filter. A failed request should leave the list able to continue, and the latest filter choice should win. Requests should keep their current format.

The root of the problem is that pageNum does two jobs. It says which page to ask for, and the callback reads it again when the answer arrives to decide whether to clear the list. Those two moments can be far apart, and the filter dialog, pull-to-refresh and load-more all write to the field in between. It is also changed before the outcome is known, so a failure has to be undone by guesswork: both failure callbacks subtract one when pageNum is above 1.

That undo works for a load-more on its own, but it cannot restore a refresh. Take a list holding three full pages, 30 rows, with pageNum at 3. A pull-to-refresh sets pageNum to 1 and the request fails. The decrement does not apply at 1, so the field stays there while the 30 rows remain. The next load-more raises it to 2 and appends page 2 a second time, giving 40 rows with 11 to 20 repeated.

The first load has a similar hole. pageNum starts at 1 before anything has arrived, so a failed first request looks just like a loaded first page. Load-more then asks for page 2, and the list begins at the eleventh series. The field needs a value that means nothing has loaded, and 0 is the natural one, since the next page is then still one more than the last.

Overlap is the other half. Suppose a load-more for page 2 with an empty label is running and the user picks a filter whose label is "7". The listener sets labelId to "7" and pageNum to 1. If the old page 2 answers now, the callback sees pageNum equal to 1, clears the list and shows the old filter's second page as though it were the new first page. If that answer arrives after the new one, the wrong rows stay. Should the old page be short, it also turns load-more off for the new filter.

The reverse order goes wrong too. With the filter's first page still pending, a load-more moves pageNum to 2. When the first page arrives, the comparison with 1 fails, so its rows go after the old filter's rows instead of replacing them. Both cases come from asking a shared field what an answer belongs to, when only the request itself knows that.

So I make each request carry its own page and label as final parameters of getHomeCourseList, and the callback uses those. pageNum changes meaning: it becomes the last page merged into courseSeriesInfos and moves only in onSuccess. The decrements in the failure callbacks then have nothing to undo and go away. In the refresh example, pageNum is still 3 after the failure, and the next load-more asks for page 4.

Carrying the page is not enough to settle which of two answers may touch the list. I number the requests, and an answer whose number is no longer the latest is ignored entirely, whether it succeeds or fails. In the "7" example, the late page 2 changes neither the rows nor the load-more switch. Cancelling the older request would be tidier on the network, but that depends on what HttpRequestUtil offers, and an answer already on its way to the callback would need the check anyway.

Ignoring an old failure means its message no longer appears. I think that is right, because the user has moved on and the newer request reports its own failure through the same CommonUtils.onFailure call. The refresh and load-more indicators are not left spinning either: the latest answer stops both, so an indicator started by a superseded request ends with the one that replaced it.

Refresh and load-more should not be treated alike. A reload, whether from the first load, a pull or a filter choice, always starts and takes over. A load-more that took over would push aside a filter chosen a moment earlier, so it sends nothing while another request is running. It does not need to stop its own indicator in that case, since the running request's answer does so. Queuing the load-more is the alternative, but the page it wanted may no longer make sense once the reload lands, and the user can simply pull again.

The filter needs the same split as the page. labelId stays the user's choice, and a second field records the label of the rows on screen. If filter "7" fails over an unfiltered list, the current code would next append page 2 of "7" below the unfiltered rows. With the split, load-more continues the unfiltered list, while a pull-to-refresh tries "7" again, as it does today. Rolling labelId back on failure would also keep the rows consistent, but it would quietly discard the choice and make that retry impossible.

One corner joins these rules: the first load fails, a filter is chosen, and that fails as well. There are no rows whose label should be continued, so with pageNum at 0 a load-more acts as a reload and uses the chosen label. Without this it would ask for page 1 with the empty label and ignore the user's choice.

The posted fields keep their names, order and format, and the page size stays at 10. I give it one constant because the size sent and the short-page test must agree, and a comment is currently all that ties them together. The end-of-list rule is unchanged: with 23 matching series, pages 1 and 2 bring 10 rows each, and page 3 brings 3 and turns load-more off. A successful first page still turns it on before that test. HomeFragment and CommonUtils only name this class as an intent target, so neither depends on how paging works.

The new running flag has one cost. If a request never reaches any of its callbacks, load-more sends nothing until a reload is answered. The indicator would already hang today in that situation, and a pull or a filter choice still starts a request whatever the flag says. HttpRequestUtil probably always answers one way or another, but that is worth checking. I also assume the callbacks arrive on the main thread, since the existing ones touch views directly, so the plain fields need no locking.

A test should hold the callbacks and answer them by hand. It should fail a refresh after three pages and expect the next load-more to post curPage 4, and fail the first load and expect curPage 1. It should also answer an old load-more both before and after a new filter's first page, expecting only the new filter's rows each time, and check that a load-more during a pending filter request posts nothing. Finally, after a failed filter, load-more should post the old label and refresh the chosen one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable list of course series and a row of entry points to other classroom
- * screens. getHomeCourseList posts the current pageNum and labelId and merges the returned page
- * into courseSeriesInfos. Pull-to-refresh and the filter dialog reset pageNum to 1 before calling
- * it, and load-more increments it. The page-1 reset and the under-ten check in onSuccess switch
- * load-more on and off. Tapping a row opens the series detail screen, and onViewClicked routes
+ * screens. getHomeCourseList posts the page and label it is given and merges the returned page
+ * into courseSeriesInfos. The first load, pull-to-refresh and the filter dialog go through
+ * reloadCourseList, which supersedes any running request; load-more goes through
+ * loadNextCoursePage, which waits its turn. Only the latest request may change the list, and
+ * pageNum and loadedLabelId move only when its page arrives. The page-1 reset and the short-page
+ * check in onSuccess switch load-more on and off.
+ * Tapping a row opens the series detail screen, and onViewClicked routes
  * header and shortcut taps.
  */
 package com.jalverio.patient.activity.classroom;
@@ -53,10 +56,14 @@
     @BindView(R.id.scrollView)
     ListenerScrollView scrollView;
     /**
-     * 1-based page sent as curPage; the callback reads it to decide whether to clear the list, so
-     * it must be set before each request.
-     */
-    int pageNum = 1;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page merged into courseSeriesInfos, 0 while nothing has loaded. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    int pageNum = 0;
     MotherClassAdapter classAdapter;
     /**
      * Holds every loaded page; row positions in the list view index into it.
@@ -72,10 +79,23 @@
     private boolean isEdit = false;
     private ClassTypeDialog dialog;
     /**
-     * Empty until a filter is chosen; sent as courseLabelId on every request, so refresh and
-     * load-more keep the chosen filter.
+     * Empty until a filter is chosen; every reload sends it as courseLabelId, so a refresh keeps
+     * the chosen filter and retries it if its first request failed.
      */
     private String labelId = "";
+    /**
+     * Filter the rows on screen were loaded with. It differs from labelId while a newly chosen
+     * filter is loading or after that load failed; load-more continues with this one.
+     */
+    private String loadedLabelId = "";
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until it is answered.
+     */
+    private boolean courseRequestRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +107,7 @@
         rightTv.setVisibility(View.VISIBLE);
         mTitletv.setText("专家课堂");
         initView();
-        getHomeCourseList();
+        reloadCourseList();
     }
 
     private void initView() {
@@ -98,8 +118,7 @@
             @Override
             public void onClassType(String label) {
                 labelId = label;
-                pageNum = 1;
-                getHomeCourseList();
+                reloadCourseList();
             }
         });
         classAdapter = new MotherClassAdapter(this, false);
@@ -116,18 +135,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getHomeCourseList();
-            }
-        });
-
-        // Increments before the request, so the callback sees the page being loaded and appends
-        // it.
+                reloadCourseList();
+            }
+        });
+
+        // pageNum is not touched here; it moves on only once the next page has arrived.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getHomeCourseList();
+                loadNextCoursePage();
             }
         });
 
@@ -175,55 +191,94 @@
     }
 
 
-    private void getHomeCourseList() {
+    /**
+     * Loads page 1 of the chosen filter. It always starts, and any request still running loses
+     * its say over the list.
+     */
+    private void reloadCourseList() {
+        getHomeCourseList(1, labelId);
+    }
+
+    /**
+     * Loads the page after the last one merged, with the filter of the rows on screen.
+     */
+    private void loadNextCoursePage() {
+        // Taking over from a running request could discard a filter chosen a moment ago. The
+        // answer to that request also stops the load-more indicator.
+        if (courseRequestRunning) {
+            return;
+        }
+        // Without any rows there is no list to continue, so the chosen filter is tried again.
+        if (pageNum == 0) {
+            reloadCourseList();
+            return;
+        }
+        getHomeCourseList(pageNum + 1, loadedLabelId);
+    }
+
+    private boolean isLatestCourseRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Both finish calls run, so the indicator of a superseded request stops as well.
+     */
+    private void finishCourseRequest() {
+        courseRequestRunning = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void getHomeCourseList(final int page, final String label) {
+        final int requestId = ++latestRequestId;
+        courseRequestRunning = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("courseId", "");
         params.addFormDataPart("appCourseStatusStr", "(0,2)");
-        params.addFormDataPart("curPage", "" + pageNum);
-        // Page size 10 must match the size < 10 test in onSuccess that detects the last page.
-        params.addFormDataPart("pageSize", 10);
-        params.addFormDataPart("courseLabelId",labelId);
+        params.addFormDataPart("curPage", "" + page);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
+        params.addFormDataPart("courseLabelId", label);
         HttpRequestUtil.httpRequest(2, Api.getHomeCourseList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (!isLatestCourseRequest(requestId)) return;
                 // On page 1 the old rows are cleared and load-more is enabled again, since an
                 // earlier short page may have turned it off.
-                if (pageNum == 1) {
+                if (page == 1) {
                     courseSeriesInfos.clear();
                     refreshLayout.setEnableLoadmore(true);
                 }
                 // A short page means nothing follows. With 23 matching series, pages 1 and 2
                 // return 10 each and page 3 returns 3, which turns load-more off.
-                if (response.responseData.courseSeriesList.size() < 10) {
+                if (response.responseData.courseSeriesList.size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadmore(false);
                 }
                 for (CourseSeriesInfo courseSeriesInfo : response.responseData.courseSeriesList) {
                     courseSeriesInfos.add(courseSeriesInfo);
                 }
+                // Page and filter change together with the rows they describe.
+                pageNum = page;
+                loadedLabelId = label;
                 classAdapter.setSeriesInfos(courseSeriesInfos);
                 classAdapter.notifyDataSetChanged();
 
-                // Both finish calls run, so whichever indicator started the request stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishCourseRequest();
 
             }
 
             // Errors from either callback go to CommonUtils.onFailure, with the code passed as
-            // text.
+            // text. The rows, pageNum and loadedLabelId stay as they were.
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!isLatestCourseRequest(requestId)) return;
+                finishCourseRequest();
                 CommonUtils.onFailure(MotherClassActivity.this, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!isLatestCourseRequest(requestId)) return;
+                finishCourseRequest();
                 CommonUtils.onFailure(MotherClassActivity.this, code + "", msg);
             }
         });
